A caller that reopens the picker to change an earlier choice always gets an album with nothing ticked, so the user must find every file again. Let callers pass an optional string list extra named "selected", holding file paths. Matching files should start ticked, up to the limit.

Today showFiles walks the loaded list, keeps the files whose bucket id equals the album's, and redraws the grid. Nothing there touches chosen, so the selection can only start empty, as the comment above updateConfirm in onCreate says: 0 chosen out of limit, button disabled. For a host app that wants to let someone amend an earlier choice, that means starting over each time.

The ticking belongs in showFiles, because that is the first moment real file objects exist, and chosen has to hold those objects, not paths. I take paths from the caller instead of a list of media objects: a path is compared as plain text, whereas matching objects from an earlier load would rest on how the media classes define equality, which I would have to check. Reading the extra inside the shared method also means the audio, photo and video screens, which all call showFiles, get it without changes of their own. Whichever screen launches this one probably has to pass the extra along, and that still has to be checked.

Take limit 2, album bucket 12, files /a, /b and /c in that bucket, and "selected" holding /c, /a and /x. Now, the grid opens with chosen empty. With the new lines /a and then /c are added while the loop runs, so chosen holds them in loader order, and /x matches nothing and is ignored. If /b were named as well, /a and /b would fill the two places and /c would stay unticked without any message. A file in bucket 7 is never ticked, even if its path is named, since the check sits inside the album condition.

Without the extra the list is null and the loop only fills files as before. updateConfirm has to run again after the loop, or the button would stay disabled while boxes are ticked. Two comments also need to be widened: the one on chosen credits only toggle with respecting the limit, and the one in onCreate speaks of the time before any tap. A test should pin down the missing extra, a path outside the album, and more matching paths than the limit allows.

@@ -48,8 +48,8 @@
      */
     private final List<T> files = new ArrayList<>();
     /**
-     * This is an ArrayList so it can go straight into the result intent, and toggle keeps it at no
-     * more than limit items.
+     * This is an ArrayList so it can go straight into the result intent, and both toggle and
+     * showFiles keep it at no more than limit items.
      */
     private final ArrayList<T> chosen = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FilesAdapter();
@@ -87,7 +87,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_media_select);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        // Before any tap, this shows 0 chosen out of limit and leaves the button disabled.
+        // Until the files are loaded, this shows 0 chosen out of limit and leaves the button
+        // disabled. showFiles calls it again once the caller's "selected" files are ticked.
         updateConfirm();
         // This is built last. Subclasses set their callbacks and call load only after
         // super.onCreate returns, because tMediaData is null until this line.
@@ -105,16 +106,25 @@
         findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
     }
 
-    /** Keeps the loaded files of this album. */
+    /**
+     * Keeps the loaded files of this album and ticks those whose paths the caller passed in the
+     * optional "selected" string list extra.
+     */
     protected void showFiles(List<T> all) {
+        List<String> selected = getIntent().getStringArrayListExtra("selected");
         // The loader returns every file of the type, and only files whose bucket id equals the
         // album's are kept. For example, an album with id 12 keeps the files in bucket 12 and
         // drops those in bucket 7.
         for (T file : all) {
             if (album.getBucketId().equals(file.getBucketId())) {
                 files.add(file);
+                // Once the limit is reached, further matches stay unticked.
+                if (selected != null && selected.contains(file.getData()) && chosen.size() < limit) {
+                    chosen.add(file);
+                }
             }
         }
+        updateConfirm();
         adapter.notifyDataSetChanged();
     }
 
